When a micro page misbehaves, the codes and tags in this constants interface are hard to read in a log. An app type shows up as a bare number, and a component or image tag gives no hint whether it is one we know. Tags match exactly but their capitals are irregular, so a value that is wrong only in case looks fine at a glance. We want readable log text for any app type, component tag or image tag, with unknown values marked as such and case-only mismatches pointed out. Existing constants and their values must not change.

The interface holds nothing but constants: integer app types starting with APP_TYPE_HOME = 1 and ending with APP_TYPE_CHILDREN = 7, then string tags for components and images. That is enough for comparing values, but not for reporting them. Code that logs an app type has only the integer in hand, so a log line built from it says 7 and the reader has to open this source to learn that 7 means children. Nothing here turns a value back into something a person can read.

The string tags are readable on their own, yet they hide a different trouble. Their spelling follows no single rule. The group-buying tag is "groupbuyBargainList", with a small b in the middle, while its neighbour is "oneAddThree" and the image tags are all upper case. If page data carries "groupBuyBargainList", an exact comparison with DATA_TYPE_GROUP fails, and the component is probably skipped or falls to some default branch. Someone reading that value in a log would very likely take it for the right one.

So what is needed is a small describer that answers two questions for a log line: what is this value, and is it one we know. I put it in a nested class called Describe, inside the interface, next to the constants it speaks about. It has one method per group, appType, component and image, because the groups are separate vocabularies. "COUPON" is a good image type and not a component tag at all, as the comment above IMAGE_TYPE_COUPON already warns, and a single method for all tags would blur exactly that distinction.

I considered static methods directly on the interface. They would need Java 8 language support and, on older Android runtimes, extra build handling, and I do not know what this module is built with. A nested class works at every language level and costs little. It is implicitly public and static here, so callers write MicroConstant.Describe.component(tag). A class that implements the interface also inherits the nested name, but should it declare its own Describe, that one simply hides ours, so nothing that compiles today should stop compiling.

Reading the constants by reflection would avoid a second list, and I am turning it down. Constant fields are inlined into their users, so a shrinker may drop the fields and leave reflection with nothing to find in a release build, which is where the log matters most. The names do not follow a dependable prefix either: DARA_TYPE_HOMEPAGENAVBAR and MALL_GROUP_BUY_BARRAGE both break the pattern. Explicit arrays inside Describe are duller but predictable, and they stay private, since a public array in an interface could be altered by anyone.

The price of explicit lists is drift. A new constant that nobody adds to the list would be logged as unknown although the app handles it, and a misleading diagnostic is worse than none. I therefore put a reminder in the comment of each group, right where a maintainer adds the constant, naming the list or method that has to follow. The comment at the top of the source mentions Describe as well, since its present text speaks only of constants.

MALL_GROUP_BUY_BARRAGE needs a decision. It sits directly after the image types, but its tag "barrage" is lower case, and the constant that follows it holds "homePageNavBar". I count it among the component tags, because its form fits them and not the upper-case image types. That is an inference from the spelling and still has to be checked against where it is used. If it turns out wrong, only the wording of a log line is affected, and the comment above the constant records the choice.

Some values make the behaviour concrete. Today an app type of 7 can only be logged as 7; Describe.appType(7) gives "CHILDREN(7)". For a code with no constant, such as 9, it gives "unknown app type(9)". The number is kept in every case, so a log line can still be searched by code.

For tags, Describe.component("groupbuyBargainList") gives "component 'groupbuyBargainList'". With the capital B, "groupBuyBargainList", it gives "unknown component 'groupBuyBargainList', differs only in case from 'groupbuyBargainList'", which names the actual mistake. Passing the image tag "COUPON" to component gives "unknown component 'COUPON'" with no hint, because "couponList" differs by more than case. The quotes also make a stray space or an empty tag noticeable. A null tag matches nothing in either comparison and comes out as "unknown component 'null'" without throwing, which suits code that runs while something is already going wrong.

The describer only reports; it does not repair. It would be easy to return the nearest known tag and let callers carry on with it, but that would change which components a page shows, and that is a separate decision. Its class comment says the text is for log lines and is not to be compared or stored, so that the wording can be improved later. No constant changes its name or value, and nothing starts logging by itself: call sites that want the better text have to ask for it.

A test should pin the three outcomes for tags: an exact match, a match in everything but case, and no match, plus null. For app types it should check one known code and one outside the set. The most useful test guards against drift. It runs on unshrunk classes, so it can walk the interface's String fields by reflection and assert that each value is known to either component or image, and likewise that no int field is described as unknown.

@@ -1,7 +1,8 @@
 /*
  * Groups integer app type codes from 1 to 7 with string tags for component types, image types and
  * a barrage type. As interface fields, all are implicitly public, static and final. Each value is
- * a distinct literal, so no two constants in the same group share a value.
+ * a distinct literal, so no two constants in the same group share a value. The nested class
+ * Describe turns these codes and tags into text for log lines.
  */
 package com.dorrotor.base_lib.micropage;
 
@@ -9,6 +10,7 @@
 
     /**
      * app type
+     * A new code also needs a case in Describe.appType, or log lines call it unknown.
      */
     int APP_TYPE_HOME = 1;
     int APP_TYPE_COLLEGE = 2;
@@ -20,6 +22,7 @@
 
     /**
      * 组件
+     * A new tag also belongs in Describe.COMPONENT_TAGS, or log lines call it unknown.
      */
     String DATA_TYPE_BANNER = "banner";
     String DATA_TYPE_VIDEO = "video";
@@ -59,6 +62,7 @@
     /**
      * Image type tags are all upper case, and IMAGE_TYPE_COUPON ("COUPON") is a different value
      * from DATA_TYPE_COUPON ("couponList").
+     * A new tag also belongs in Describe.IMAGE_TAGS, or log lines call it unknown.
      */
     String IMAGE_TYPE_COUPON = "COUPON";
     String IMAGE_TYPE_COUPONPACK = "COUPONPACK";
@@ -73,6 +77,7 @@
     String IMAGE_TYPE_Mathbox = "MATHBOX";
     /**
      * Holds a lower-case tag, unlike the upper-case image types just above it.
+     * Describe counts it among the component tags.
      */
     String MALL_GROUP_BUY_BARRAGE = "barrage";
     String DARA_TYPE_HOMEPAGENAVBAR = "homePageNavBar";
@@ -95,4 +100,68 @@
     //拼团/砍价
     String DATA_TYPE_GROUP = "groupbuyBargainList";
     String DATA_TYPE_VIDEO_LINK = "videoLink";
+
+    /**
+     * Text for log lines only. Do not compare or store what these methods return.
+     */
+    final class Describe {
+        private static final String[] COMPONENT_TAGS = {
+                DATA_TYPE_BANNER, DATA_TYPE_VIDEO, DATA_PAGE_COLUMN, DATA_TYPE_ACTIONLISTv1,
+                DATA_TYPE_ACTIONLISTv2, DATA_TYPE_ACTIONLISTAI, DATA_TYPE_ALBUM, DATA_TYPE_SEARCHBAR,
+                DATA_TYPE_IMAGELIST, DATA_TYPE_IMAGELIST_V2, DATA_TYPE_MONTHAGE, DATA_TYPE_SCROLLBAR,
+                DATA_TYPE_GOODS_CARD, DATA_TYPE_POSTLIST, DATA_TYPE_BOOKLIST, DATA_TYPE_KNOWLEAGELIST,
+                DATA_TYPE_knowledgeListDist, DATA_TYPE_TABLE, DATA_TYPE_SLIDER, DATA_TYPE_GOODSLIST,
+                DATA_TYPE_GoodsListDist, DATA_TYPE_LISTEN_WEEK_BOOK, DATA_TYPE_BottomRecommend,
+                DATA_TYPE_topBanner, DATA_TYPE_BABYGUIDELIST, DATA_TYPE_HEADBAR, DATA_TYPE_FUSHI,
+                DATA_TYPE_DAILYNEW, DATA_TYPE_COUPON, DATA_TYPE_KNOWLEDGE_RECOMMEND, DATA_TYPE_COUNTDOWN,
+                MALL_GROUP_BUY_BARRAGE, DARA_TYPE_HOMEPAGENAVBAR, DATA_TYPE_CHILDCARE, DATA_TYPE_EARLY_LEARN,
+                DATA_TYPE_BOTTOM_FEED_STREAM, DATA_TYPE_BOTTOM, DATA_TYPE_LIMIT_TIME_TO_BUY,
+                DATA_TYPE_NICO_RADIO, DATA_TYPE_NICO_60S, DATA_TYPE_FEED_WIKI, DATA_TYPE_LIVE_NOTICE,
+                DATA_TYPE_ONEADDTHREE, DATA_TYPE_GROUP, DATA_TYPE_VIDEO_LINK
+        };
+        private static final String[] IMAGE_TAGS = {
+                IMAGE_TYPE_COUPON, IMAGE_TYPE_COUPONPACK, IMAGE_TYPE_PAGE, IMAGE_TYPE_POST,
+                IMAGE_TYPE_ACTIVEGOODS, IMAGE_TYPE_GOODS, IMAGE_TYPE_TOPIC, IMAGE_TYPE_KNOWLEDGE,
+                IMAGE_TYPE_LINK, IMAGE_TYPE_DUIBALINK, IMAGE_TYPE_Mathbox
+        };
+
+        private Describe() {
+        }
+
+        public static String appType(int type) {
+            String code = "(" + type + ")";
+            switch (type) {
+                case APP_TYPE_HOME: return "HOME" + code;
+                case APP_TYPE_COLLEGE: return "COLLEGE" + code;
+                case APP_TYPE_MALL: return "MALL" + code;
+                case APP_TYPE_NODE: return "NODE" + code;
+                case APP_TYPE_BOOK: return "BOOK" + code;
+                case APP_TYPE_NICOBOX: return "NICOBOX" + code;
+                case APP_TYPE_CHILDREN: return "CHILDREN" + code;
+                default: return "unknown app type" + code;
+            }
+        }
+
+        public static String component(String tag) {
+            return describe("component", COMPONENT_TAGS, tag);
+        }
+
+        public static String image(String tag) {
+            return describe("image type", IMAGE_TAGS, tag);
+        }
+
+        private static String describe(String kind, String[] knownTags, String tag) {
+            String text = kind + " '" + tag + "'";
+            String nearest = null;
+            for (String known : knownTags) {
+                if (known.equals(tag)) {
+                    return text;
+                }
+                if (known.equalsIgnoreCase(tag)) {
+                    nearest = known;
+                }
+            }
+            return "unknown " + text + (nearest == null ? "" : ", differs only in case from '" + nearest + "'");
+        }
+    }
 }
